SMB error handling is too coarse. When browsing a share, a single entry that cannot be read (for example a file whose size or attributes the server refuses to give) throws away the whole folder listing, and the user sees an empty directory. Streaming an SMB file can crash on a short or host-less request path. When it fails it leaves terse, mislabelled log lines such as "type null" or "error path not find" with no reason. The listing should keep every readable entry, and streaming failures should end cleanly with log messages that say what failed and why.

Today `listFolder` wraps everything in one try block: it resolves the helper, lists the children, and then builds a `FileItem` per child. Inside the loop it calls `isVisible`, `isDirectory` and `length()`, all of which can throw `SmbException` from jcifs. If any one of them throws, control jumps straight to the outer `catch (Exception e)`, which hands the exception to `ErrorLogger` and returns whatever was collected so far. The sort never runs in that case, and every entry after the failing one is lost. For a user, a share containing one locked or vanished file looks like an empty or truncated folder with no explanation.

The same outer catch also hides a second failure mode. `getHelper` returns null when `SmbHelper.getShareHost` yields an empty host, and `listFolder` dereferences the result immediately. So a malformed path produces a `NullPointerException` that is logged as if it were an I/O problem. `countFiles` has the same unguarded dereference. Because it is called from inside the loop, it would also abort the whole listing.

I want per-entry isolation. The loop body gets its own try that catches `SmbException` only. A bad entry is logged with its path and the folder it sits in, then skipped, and the loop moves on. I deliberately do not catch every `Exception` per entry. A `RuntimeException` there would point to a programming bug rather than a server refusal, and it should still reach the outer handler as before. The `FileItem` is only added at the end of the block, so a half-filled item never ends up in the list. The outer catch stays, but it now also writes a `Log.e` line naming the folder that failed, next to the existing `ErrorLogger.log(e)`.

For the null helper I check up front and return the empty list with a message that the path has no SMB host. The caller gets the same empty list it gets today through the NPE route, so nothing changes for `SmbListTask` or `FileInteractionHub`. Only the log now tells the truth. A null result from `listChildren` still produces an empty list, but it now leaves a warning, because silently showing an empty folder for an unreadable share is exactly the confusion I want to remove.

`countFiles` gets the same treatment. If there is no helper it logs and returns 0. If `listChildren` returns null it logs a warning and returns 0, which matches the current `result == null ? 0 : result.size()` outcome. The only difference is that the missing-host case no longer throws. I considered putting the null-host log inside `getHelper` itself. But `getHelper` is called from many operations elsewhere in the program (copy, delete, rename, download, device scanning), and some of them may probe with paths that are expected to have no host. A log there would be noisy and duplicated, so I keep the messages at the call sites in this class, where the context is known.

`createResponse` is the other weak spot. It does `path.substring(5)` on the decoded request with no length check. A decoded path like "/smb" (four characters) throws `StringIndexOutOfBoundsException` today. A five-character path gives `smb` equal to "smb://", which has no host, so `getHelper` returns null and `openSmbFile` is called on null. Neither case is a declared exception of the method, so both escape as runtime crashes into the HTTP server. With the change, any decoded path of five characters or fewer, or a null decode, is logged as a malformed request and the method returns null. Null is already this method's "cannot serve" result, so callers need nothing new. A missing host on the requested URL also returns null with a message instead of an NPE.

The existence check currently swallows its exception completely: `catch (Exception e) { exist = false; }`. The fallback to the last opened file then kicks in with no trace of why the original was abandoned. I keep the fallback behaviour exactly, but log a warning with the exception and the requested URL. When the fallback preference is empty, the old message was "error path not find" glued to the decoded path, under a tag that differs from the class's own `TAG`. The new message names the requested SMB URL and states that there is no previously opened file to fall back to. The fallback path can itself lack a host, so it gets the same null-helper guard as the primary path.

The unsupported-type message "type null " becomes one that says the file type is unsupported for the URL. All messages in this method now use `TAG` and a `createResponse:` prefix, so they can be grepped together. The log tag is not something any caller or stored data depends on.

At the end, the code opens a `SmbFileInputStream`, then checks `maxSize > 0 && mimeType.length() > 0`. When that fails it closes the stream and returns null without saying why. If `mimeType` were null, the `.length()` call would throw after the stream was already opened, leaking it. I keep the order — open first, then check — so any `SmbException` from opening the stream still propagates exactly as the `throws` clause promises. I add a null check on `mimeType`, so a null type takes the close-and-return-null branch. The else branch now logs the size and MIME type that made the file unservable, and it logs a failed close before passing the exception to `ErrorLogger`.

The success-path line `Log.e(TAG, "produceSmbRequest " + smb)` is logged at error level even though nothing went wrong. That drowns real errors in the output, so I demote it to `Log.i` and include the size and type being served.

Two concrete inputs show the difference. For a folder with entries a, b and c where `b.length()` throws `SmbException`, the current code returns a list holding only a, unsorted, and an anonymous `ErrorLogger` entry. The new code returns a and c, sorted by the key, plus an error line naming b and the folder. For a request whose decoded path is "/smb", the current code throws `StringIndexOutOfBoundsException` out of `createResponse`. The new code returns null and logs "createResponse: malformed request path /smb". A well-formed request for an existing, non-empty file of a known type goes through unchanged and returns the same fixed-length response.

A test should pin down three things. First, a listing with one throwing entry still returns the others in sorted order. Second, `createResponse` returns null rather than throwing for short paths and host-less URLs. Third, the fallback to `s_open_file_path` still happens when `exists()` throws. The helper checks add no new dependency. `Log.e` and `Log.w` with a throwable are standard Android, and `SmbException` is already imported.

@@ -91,31 +91,43 @@
      */
     List listFolder(String data, SortKey key) {
         List fileItemList = new ArrayList();
+        SmbHelper helper = getHelper(data);
+        if (helper == null) {
+            Log.e(TAG, "listFolder: no smb host in path " + data);
+            return fileItemList;
+        }
         try {
-            List result = getHelper(data).listChildren(data);
-            if (result != null) {
+            List result = helper.listChildren(data);
+            if (result == null) {
+                Log.w(TAG, "listFolder: unable to list children of " + data);
+            } else {
                 FileItem item;
                 int i = 0;
                 while (i < result.size()) {
                     SmbFile file = (SmbFile) result.get(i);
-                    if (SmbFileService.isVisible(file)) {
-                        item = new FileItem();
-                        item.path = file.getPath();
-                        item.name = SmbHelper.getServerName(file.getName());
-                        item.dateModified = file.getLastModified();
-
-                        item.directory = file.isDirectory();
-                        if (item.directory) {
-                            item.childCount = countFiles(item.path);
+                    try {
+                        if (SmbFileService.isVisible(file)) {
+                            item = new FileItem();
+                            item.path = file.getPath();
+                            item.name = SmbHelper.getServerName(file.getName());
+                            item.dateModified = file.getLastModified();
+
+                            item.directory = file.isDirectory();
+                            if (item.directory) {
+                                item.childCount = countFiles(item.path);
+                            }
+                            item.size = file.length();
+                            fileItemList.add(item);
                         }
-                        item.size = file.length();
-                        fileItemList.add(item);
+                    } catch (SmbException e) {
+                        Log.e(TAG, "listFolder: skipping unreadable entry " + file.getPath() + " in " + data, e);
                     }
                     ++i;
                 }
             }
             Collections.sort(fileItemList, FileSorter.getInstance().getComparator(key));
         } catch (Exception e) {
+            Log.e(TAG, "listFolder: failed to list " + data, e);
             ErrorLogger.log(e);
         }
         return fileItemList;
@@ -147,51 +159,78 @@
     }
 
     private int countFiles(String path) {
-        List result = getHelper(path).listChildren(path);
-        return result == null ? 0 : result.size();
+        SmbHelper helper = getHelper(path);
+        if (helper == null) {
+            Log.e(TAG, "countFiles: no smb host in path " + path);
+            return 0;
+        }
+        List result = helper.listChildren(path);
+        if (result == null) {
+            Log.w(TAG, "countFiles: unable to list children of " + path);
+            return 0;
+        }
+        return result.size();
     }
 
     public NanoHTTPD.Response createResponse(String hp) throws SmbException, MalformedURLException, java.net.UnknownHostException {
         NanoHTTPD.Response data = null;
         String path;
         path = Uri.decode(hp);
+        if (path == null || path.length() <= 5) {
+            Log.e(TAG, "createResponse: malformed request path " + hp);
+            return null;
+        }
         String smb = "smb://" + path.substring(5);
         int index = smb.indexOf("&");
         if (index != -1) {
             smb = smb.substring(0, index);
         }
-        SmbFile file = SmbFileService.getInstance().getHelper(smb).openSmbFile(smb);
+        SmbHelper helper = SmbFileService.getInstance().getHelper(smb);
+        if (helper == null) {
+            Log.e(TAG, "createResponse: no smb host in request " + smb);
+            return null;
+        }
+        SmbFile file = helper.openSmbFile(smb);
 
         boolean exist;
         try {
             exist = file.exists();
         } catch (Exception e) {
+            Log.w(TAG, "createResponse: cannot check " + smb + ", falling back to last opened file", e);
             exist = false;
         }
         if (!exist) {
+            String requested = smb;
             smb = Prefs.getString("s_open_file_path", "");
             if (TextUtils.isEmpty(smb)) {
-                Log.e("SmbFileServer", "error path not find" + path);
+                Log.e(TAG, "createResponse: " + requested + " not found and no last opened file to fall back to");
                 return null;
             }
-            file = SmbFileService.getInstance().getHelper(smb).openSmbFile(smb);
+            SmbHelper fallbackHelper = SmbFileService.getInstance().getHelper(smb);
+            if (fallbackHelper == null) {
+                Log.e(TAG, "createResponse: no smb host in fallback path " + smb);
+                return null;
+            }
+            file = fallbackHelper.openSmbFile(smb);
         }
         FileType fileType = FileTypes.getFileType(smb);
         if (fileType == null) {
-            Log.e("SmbFileServer", "type null " + smb);
+            Log.e(TAG, "createResponse: unsupported file type for " + smb);
             return null;
         }
         long maxSize = file.length();
         String mimeType = fileType.mimeType;
         int size = FileTypes.isVideo(fileType.category) ? 2048576 : 60416;
         BufferedInputStream ins = new BufferedInputStream(new jcifs.smb.SmbFileInputStream(file), size);
-        if (maxSize > 0 && mimeType.length() > 0) {
-            Log.e(TAG, "produceSmbRequest " + smb);
+        if (maxSize > 0 && mimeType != null && mimeType.length() > 0) {
+            Log.i(TAG, "createResponse: serving " + smb + " (" + maxSize + " bytes, " + mimeType + ")");
             data = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mimeType, ins, maxSize);
         } else {
+            Log.e(TAG, "createResponse: cannot serve " + smb + ", size=" + maxSize + ", mimeType=" + mimeType);
             try {
                 ins.close();
             } catch (java.io.IOException e) {
+                Log.w(TAG, "createResponse: failed to close stream for " + smb, e);
                 ErrorLogger.log(e);
             }
         }
